The API policy check is meant to answer every rejected request with an IllegalArgumentException and a short, readable reason. Two kinds of malformed path escape that contract. A path the URI parser refuses, such as one with a space or a "%zz" escape, surfaces as a raw URISyntaxException with the parser's message. A GitHub contents path whose percent-encoding is not valid UTF-8, such as "%FF", surfaces as a CharacterCodingException. Both should be reported as ordinary rejections: "Invalid API path." for unparseable paths, and the usual encoded-segment refusal for bad encodings. Accepted requests must behave exactly as they do now.

The class describes its own job in the header comment: it checks a request against allow-lists and throws IllegalArgumentException on anything outside them. Most of check keeps that promise. The raw-string screen, the absolute-URL test, the encoded-segment test, the query key filter and both operation tables all throw IllegalArgumentException with a user-facing message, fixed except for the query filter's, which names the rejected key. Two places do not. The code even documents this, as though it were intended rather than a gap.

The first is the URI parse. The comment above `new URI(path)` says illegal characters make it throw URISyntaxException, "which propagates as is". The raw screen before it already rejects backslashes, fragments, CR, LF and NUL as "Invalid API path.", yet a space or a malformed escape is just as invalid and gets a different exception type. Its message is also internal, along the lines of the parser's "Malformed escape pair at index ...". Take cloudflare, "/zones/%41", GET. It parses, and then fails the "%" test with "Encoded or relative API path segments are not supported here." Now take "/zones/%zz". It never gets that far: the constructor throws URISyntaxException. Two nearly identical bad inputs leave check by two unrelated routes.

The second is inside validContentsPath. After the segment regex, it rebuilds the raw bytes and decodes them with a strict UTF-8 decoder set to REPORT. For "%FF" that decoder throws CharacterCodingException, and the comment says plainly that this "leaves check by exception rather than returning false". The same bad bytes are handled differently depending on which branch the request takes. For cloudflare, or for a GitHub write, `contents` short-circuits to false without calling validContentsPath, so "%FF" is refused by the "%" test with an IllegalArgumentException. Only a GitHub GET on a contents path reaches the decoder and gets the checked exception.

This matters to the caller. MainActivity passes whatever path and method arrive in the request straight to ApiPolicy.check. A handler that sorts policy rejections by IllegalArgumentException would treat these two cases as unexpected failures instead of rejections. Even a handler that catches Exception would show the parser's or decoder's wording rather than the policy's.

For the parse, I wrap `new URI(path)` and rethrow URISyntaxException as `IllegalArgumentException("Invalid API path.", e)`. I reuse the exact message of the raw screen because the cause is the same: the path string itself is malformed. Keeping the original exception as the cause means nothing is lost for debugging. I considered widening the raw regex screen to catch spaces and bad escapes before parsing, but that would just rebuild URI's grammar by hand, and every gap between the two would leak the checked exception again. Letting the parser decide and translating its failure is both smaller and complete. `u` becomes a local assigned inside the try, so later uses of it stay untouched.

For the decode, the natural answer within validContentsPath is to return false. Its contract is a yes/no judgement on whether a contents path is acceptable, and every other bad segment already returns false: a regex miss, a decoded "." or "..", an embedded slash, backslash or percent, or a control character. A malformed UTF-8 sequence is one more reason a segment is unacceptable. Returning false means `contents` is false in check, and the next test refuses the path because it contains "%". That gives exactly the IllegalArgumentException and message the cloudflare path already gets for the same bytes, so both routes now agree. I prefer this to throwing an IllegalArgumentException directly from validContentsPath. Throwing there would add a third message and keep the helper's odd habit of exiting through two channels.

After that catch, validContentsPath throws no checked exception, so its `throws Exception` can go. It is private, so nothing outside the class depends on the clause. check itself keeps `throws Exception`. Callers already handle it, and narrowing it would break any caller that catches one of the now-absent checked types by name. There is no gain worth that risk.

Several comments become false and have to change. The header comment should say that unparseable paths and bad encodings are also reported as IllegalArgumentException. The URI comment no longer says the exception propagates as is. The comment on `contents` should note that a contents path with malformed encoding counts as not a contents path and so falls to the encoded-segment refusal. The decoder comment no longer says check is left by exception. The two new catches need imports for java.net.URISyntaxException and java.nio.charset.CharacterCodingException.

Some cases need thought. A path that parses but contains "%FF" outside a contents route was already an IllegalArgumentException and is unchanged. A valid multi-byte encoding such as "%C3%A9" on a contents path still decodes to "é" and passes the remaining character checks, so it is still allowed. A lone continuation byte, "%80", or a truncated sequence like "%C3", is now refused cleanly, where before it threw. The query is parsed by the same constructor, so a space in a query value such as "?page=1 2" is also covered by the wrap. The checks before the parse, including length, leading slash, "//" and the control characters, keep their order and messages, so anything they rejected before is rejected the same way.

The visible behaviour changes only for inputs that used to throw checked exceptions. Those now throw IllegalArgumentException. The message is "Invalid API path." for parse failures and "Encoded or relative API path segments are not supported here." for undecodable contents segments. No accepted request changes: the success path of both the parse and the decode is the same code, only moved inside a try.

Tests should pin several cases. `check("github", "/repos/a/b/contents/%FF", "GET", null)` should throw IllegalArgumentException with the encoded-segment message. `check("cloudflare", "/zones/%zz", "GET", null)` should throw IllegalArgumentException with message "Invalid API path." and a URISyntaxException cause, and "/user repos" should do the same. `check("github", "/repos/a/b/contents/%C3%A9", "GET", null)` must still pass, which guards against the new catch swallowing valid encodings. A test that "/repos/a/b/contents/%C3" is refused would cover the truncated-sequence case.

@@ -1,7 +1,8 @@
 /*
  * Checks a provider name, API path, HTTP method and optional JSON body against fixed per-provider
  * allow-lists before a request goes out, and throws IllegalArgumentException on anything outside
- * them. check first rejects malformed raw paths and parses the path as a relative URI. It then
+ * them, including paths that are not valid URI syntax and percent-encodings that are not valid
+ * UTF-8. check first rejects malformed raw paths and parses the path as a relative URI. It then
  * filters query keys and matches the raw path against regexes chosen by provider and method. Reads
  * return early; writes must also have no query and a small enough body. validContentsPath is the
  * only way percent-encoded or dotted segments get through.
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -56,13 +59,20 @@
     // Screens the raw string before URI parsing: a leading "//" would parse as an authority, and
     // backslashes, fragments, CR, LF and NUL are refused outright.
     if (path.length() > 4096 || !path.startsWith("/") || path.startsWith("//") || path.contains("\\") || path.contains("#") || path.matches("(?s).*[\\r\\n\\x00].*")) throw new IllegalArgumentException("Invalid API path.");
-    // Illegal characters such as spaces make this throw URISyntaxException, which propagates as
-    // is.
-    URI u = new URI(path);
+    // Illegal characters such as spaces, or a '%' not followed by two hex digits, make the parser
+    // throw URISyntaxException; it is reported as the same invalid path as the raw screen above,
+    // with the parser's exception kept as the cause.
+    URI u;
+    try {
+      u = new URI(path);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid API path.", e);
+    }
     if (u.isAbsolute() || u.getRawAuthority() != null) throw new IllegalArgumentException("Absolute API URLs are not supported.");
     String p = u.getRawPath();
     // Computed before the next check so that contents reads, and only they, may keep encoded or
-    // dotted segments.
+    // dotted segments. A contents path whose encoding is not valid UTF-8 counts as not a contents
+    // path, so it is refused below like any other encoded segment.
     boolean contents = provider.equals("github") && method.equals("GET") && validContentsPath(p);
     if ((p.contains("%") || p.contains("..")) && !contents) throw new IllegalArgumentException("Encoded or relative API path segments are not supported here.");
     String q = u.getRawQuery();
@@ -98,7 +108,7 @@
    */
   static boolean matches(String value, String... patterns) { for (String pattern : patterns) if (Pattern.matches(pattern, value)) return true; return false; }
 
-  private static boolean validContentsPath(String p) throws Exception {
+  private static boolean validContentsPath(String p) {
     if (matches(p, REPO + "/contents")) return !p.contains("..");
     // Group 1 is the repository prefix and group 2 everything after "/contents/".
     Matcher m = Pattern.compile("^(/repos/" + IDENT + "/[A-Za-z0-9_.-]+)/contents/(.+)$").matcher(p);
@@ -111,9 +121,14 @@
       // The regex already ensures two hex digits after each '%', and other characters are ASCII,
       // so each char is written as its own byte.
       for (int i = 0; i < seg.length(); i++) if (seg.charAt(i) == '%') { bytes.write(Integer.parseInt(seg.substring(i + 1, i + 3), 16)); i += 2; } else bytes.write(seg.charAt(i));
-      // Strict decoding throws CharacterCodingException on malformed UTF-8 such as "%FF", which
-      // leaves check by exception rather than returning false.
-      String decoded = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+      // Strict decoding rejects malformed UTF-8 such as "%FF"; such a segment makes the whole path
+      // invalid here, so check refuses it through its usual IllegalArgumentException.
+      String decoded;
+      try {
+        decoded = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+      } catch (CharacterCodingException e) {
+        return false;
+      }
       // Catches encoded tricks: "%2E%2E" decodes to "..", "%2F" to "/", and "%2541" to "%41", all
       // rejected.
       if (decoded.equals(".") || decoded.equals("..") || decoded.indexOf('/') >= 0 || decoded.indexOf('\\') >= 0 || decoded.indexOf('%') >= 0) return false;
